HueGradientDrawable can only paint its hues from left to right. A tall, narrow strip needs them to run along its height, and some layouts need the start hue at the right or bottom edge. Swapping the two hues does not help, because an end hue that is not above the start hue collapses to a span of one degree. Let the caller choose any of the four straight directions, at construction or later. A later change should show on the next bounds change, as a hue change does. Existing construction calls must keep working and keep painting left to right.

The direction of the gradient is fixed inside updateBitmap. The loop walks x from 0 until width, computes percent from x, turns it into a hue and draws a vertical line of the full height at that x. The constructor takes only a corner radius and two hues, so a caller has no way to ask for anything but left to right. On bounds 24 wide and 300 high, the whole hue range is squeezed into 24 columns, while the 300 pixels of height all repeat the same colours.

The obvious workaround for a reversed strip is to swap the hues, and the present code defeats it. When endHue is not above startHue, hueSpan is computed from startHue + 1, so the span is a single degree. With startHue 120, endHue 0 and a width of 101, the left column gets hue 120 and the right column gets hue 121. The result is practically a flat green bar instead of a gradient from green to red.

I could give that case a new meaning and let a lower end hue run backwards, but I prefer not to. The comment above hueSpan documents the one-degree span as intended, and a caller may pass equal or descending hues today and expect an almost uniform fill. Direction is a separate question from which hues are covered, so it deserves its own setting. I extend that comment so that the next reader who wants descending hues is pointed to the reversed directions.

The setting is a nested enum, Orientation, with four values that each carry two flags, vertical and reversed. Those two facts are all the drawing loop needs, so it can ask for them directly and needs no four-way branch. Android's GradientDrawable has an orientation enum of its own, but it also includes diagonals. This class paints one straight line per pixel row or column, so accepting that type would mean rejecting or silently approximating half of its values.

The new constructor parameter comes last and defaults to LEFT_TO_RIGHT, so Kotlin code that passes three arguments compiles as before. A default alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads. The colour-matching game fragment keeps a nullable HueGradientDrawable property. It probably builds the drawable with three arguments, and in that case it needs no change.

In the loop, the number of lines becomes the height for a vertical gradient and the width for a horizontal one. The index i is always the pixel position of the line, and a separate step decides how far along the hue range that line lies. For the forward directions step equals i, and for the reversed ones it is lineCount - 1 - i. Keeping the two apart means that reversing changes only the colours, never the coordinates or the order in which the lines are drawn.

Take a width of 101 with hues 0 to 120. The present lines give hue 0 at x = 0, hue 60 at x = 50 and hue 120 at x = 100. With LEFT_TO_RIGHT, the new lines give the same three values, and drawLine receives the same coordinates, so the default output does not change. With RIGHT_TO_LEFT, x = 0 has step 100 and hue 120, x = 25 has step 75 and hue 90, and x = 100 has hue 0. With TOP_TO_BOTTOM and a height of 101, row 50 gets hue 60 whatever the width is.

The edge cases follow from the existing arithmetic. If the gradient is a single line long, the divisor is coerced to 1 and step is 0 in every direction, so that line gets startHue. The cap at 360 still applies to the hue after it is computed, so it follows the direction. With hues 300 to 400 over 101 columns, the capped stretch is x from 60 to 100 going left to right, and x from 0 to 40 going right to left.

The orientation has to be assignable later, because startHue and endHue are. That brings in the bookkeeping around the cached bitmap. onBoundsChange calls updateBitmap only when the size or a hue differs from the recorded values. Without a recorded orientation, a bounds change that only moves the drawable would keep the old direction. I therefore add lastOrientation, set it next to lastStartHue and lastEndHue, and compare it in the same condition.

I considered making the assignment redraw at once through a setter that invalidates the drawable. That would make orientation behave differently from the two hues, whose new values wait for the next bounds change according to the header comment. One rule for all three properties is easier to use, and changing the rule for the hues is a separate decision. The header comment and the comment on updateBitmap both list what is tracked, so both have to mention the orientation.

A test should render 101 by 101 bounds with hues 0 to 120 and a corner radius of 0, then sample pixels near the start, middle and end of the axis for each of the four directions. It should also check that the three-argument constructor reports LEFT_TO_RIGHT. One more case should assign a new orientation, move the bounds without resizing them, and confirm that cachedBitmap is a different bitmap. That last case pins the comparison in onBoundsChange, which is the easiest part to forget.

@@ -1,9 +1,10 @@
 /*
- * Paints a left-to-right hue gradient at saturation 0.85 and brightness 0.9, clipped to a rounded
- * rectangle, into a cached bitmap. draw builds the cache on first use if bounds are set, and
- * onBoundsChange rebuilds it when the size or either hue differs from the last render. Assigning
- * startHue or endHue does not redraw by itself; the change shows on the next bounds change. Alpha
- * and colour filters are ignored.
+ * Paints a hue gradient at saturation 0.85 and brightness 0.9, clipped to a rounded rectangle,
+ * into a cached bitmap. The hues run from startHue to endHue in the direction orientation names,
+ * left to right by default. draw builds the cache on first use if bounds are set, and
+ * onBoundsChange rebuilds it when the size, either hue or the orientation differs from the last
+ * render. Assigning startHue, endHue or orientation does not redraw by itself; the change shows on
+ * the next bounds change. Alpha and colour filters are ignored.
  */
 package app.palette
 
@@ -18,11 +19,24 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
-class HueGradientDrawable(
+class HueGradientDrawable @JvmOverloads constructor(
     val cornerRadius: Float,
     hueStart: Int,
-    hueEnd: Int
+    hueEnd: Int,
+    var orientation: Orientation = Orientation.LEFT_TO_RIGHT
 ) : Drawable() {
+
+    /**
+     * Direction in which the hues run from startHue to endHue. A vertical gradient changes hue
+     * from row to row, a horizontal one from column to column. A reversed one has startHue at the
+     * right or bottom edge.
+     */
+    enum class Orientation(val vertical: Boolean, val reversed: Boolean) {
+        LEFT_TO_RIGHT(vertical = false, reversed = false),
+        RIGHT_TO_LEFT(vertical = false, reversed = true),
+        TOP_TO_BOTTOM(vertical = true, reversed = false),
+        BOTTOM_TO_TOP(vertical = true, reversed = true)
+    }
 
     var startHue = hueStart
     var endHue = hueEnd
@@ -34,20 +48,23 @@
     val brightness = 0.9f
     var lastStartHue = startHue
     var lastEndHue = endHue
+    var lastOrientation = orientation
 
     /**
-     * Size and hues are recorded before the size check, so a zero size still counts as rendered
-     * and the previous bitmap stays cached.
+     * Size, hues and orientation are recorded before the size check, so a zero size still counts
+     * as rendered and the previous bitmap stays cached.
      */
     fun updateBitmap(width: Int, height: Int) {
         boundsWidth = width
         boundsHeight = height
         lastStartHue = startHue
         lastEndHue = endHue
+        lastOrientation = orientation
 
         if (width <= 0 || height <= 0) return
 
-        // An end hue not above the start hue gives a span of one degree
+        // An end hue not above the start hue gives a span of one degree; to run the hues the other
+        // way, use a reversed orientation instead of swapping them.
         val hueSpan = ((if (endHue <= startHue) startHue + 1 else endHue) - startHue).toFloat()
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -62,13 +79,22 @@
         canvas.clipPath(clipPath)
 
         val colorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        for (x in 0 until width) {
-            // percent runs from 0 at the left column to 1 at the right; width 101 with hues 0 to
-            // 120 gives hue 60 at x = 50, and hues above 360 are capped there.
-            val percent = x.toFloat() / (width - 1).coerceAtLeast(1)
+        // One line per pixel along the gradient: rows when it is vertical, columns otherwise
+        val lineCount = if (orientation.vertical) height else width
+        for (i in 0 until lineCount) {
+            // i is the line's position in the bitmap, step its distance from the start hue's edge
+            val step = if (orientation.reversed) lineCount - 1 - i else i
+            // percent runs from 0 at the start hue's edge to 1 at the opposite one; 101 lines with
+            // hues 0 to 120 give hue 60 at step 50, and hues above 360 are capped there.
+            val percent = step.toFloat() / (lineCount - 1).coerceAtLeast(1)
             val hue = (percent * hueSpan + startHue).coerceAtMost(360f)
             colorPaint.color = Color.HSVToColor(floatArrayOf(hue, saturation, brightness))
-            canvas.drawLine(x.toFloat(), 0f, x.toFloat(), height.toFloat(), colorPaint)
+            val offset = i.toFloat()
+            if (orientation.vertical) {
+                canvas.drawLine(0f, offset, width.toFloat(), offset, colorPaint)
+            } else {
+                canvas.drawLine(offset, 0f, offset, height.toFloat(), colorPaint)
+            }
         }
 
         cachedBitmap = bitmap
@@ -93,7 +119,8 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         if (bounds.width() != boundsWidth || bounds.height() != boundsHeight ||
-            lastStartHue != startHue || lastEndHue != endHue
+            lastStartHue != startHue || lastEndHue != endHue ||
+            lastOrientation != orientation
         ) {
             updateBitmap(bounds.width(), bounds.height())
         }
